The product screen only offers its retry, the tappable no-data text, when the server answers with an empty list. If the request fails, the reply is an error without data, or the reply cannot be parsed, the screen is left blank with nothing to tap. An unparsable reply can even crash the activity. Tapping retry also gives no sign that anything is happening, because the spinner is never shown again. Any failed load should leave the user with a way to try again whenever nothing is on screen. Each retry should show the spinner until the reply arrives.

Today getAppInfo posts the request and handles two outcomes. In onSuccess it hides the spinner and parses a non-empty result into a ShipProductsEntity. It returns early when entity.data is null. Otherwise it loads the image and hands the list to setAppList. In onError it only hides the spinner. The no-data text appears in exactly one path: setAppList's branch for a null or empty list.

The cause is that the retry affordance depends on that single branch. The setListener comment calls the no-data text a retry button, but it only becomes visible when the server succeeds and says there is nothing. A network failure ends in onError, which touches nothing but the spinner. An error reply with null data returns. An empty result string skips the whole block. In each case nothing turns the text on. On a first load the layout probably starts with the list and text hidden, which leaves the user on an empty screen with no way to retry except leaving the activity.

Parsing has a related gap. Gson's fromJson throws JsonSyntaxException on a body that is not the expected JSON, such as an HTML error page. Nothing catches it here, so instead of a failed load the user probably gets a crash. Gson can also return null for a body that is literally null, and then entity.data would throw.

The spinner has the mirror problem. It is hidden on both success and error, but nothing in this class ever shows it. It is probably visible in the layout at first, so the first load has feedback. A retry tap from the no-data text does not. The request goes out while the text is still there and can be tapped again, which fires more requests.

I want one rule for failures. If content from an earlier successful load is still on screen, keep it. That matches the current comment's intent that an error leaves the screen as it is, and it matters for OnUpdateLanguageView, which reloads on every language change. A flaky refresh should not wipe a list the user is reading. If nothing is on screen, show the same no-data state that an empty list gets, so the text can be tapped to retry. I detect "content on screen" as appListAdapter being non-null and listview being VISIBLE. The adapter alone is not enough: after a load that returned entries, a later empty reply hides the list but keeps the adapter. In that state the no-data text is already the right thing to show.

To avoid duplication, I pull the four lines of setAppList's empty branch into a small showNoData method that hides the image and list and shows the text with R.string.no_data. A second method, showLoadFailed, applies the rule above and calls showNoData when needed. Every failure path calls showLoadFailed: an empty result, a JsonSyntaxException, a null entity or null data, and onError. I restructure onSuccess around early returns instead of the nested if, which keeps each failure on its own short branch. I reuse the no_data string rather than adding a separate failure message. Only that resource is known here, and the text already works as the retry cue.

I considered showing the no-data text on every failure, even over an existing list. That would make a language change during a network hiccup throw away good content, and it contradicts the stated intent for error replies. I also considered a Toast on failure, since the click handler already uses Toast. A toast disappears and leaves the blank screen behind, so it does not solve the missing retry.

At the start of getAppInfo I set progress to VISIBLE and no_data_text to GONE. Showing the spinner gives a retry the same feedback as the first load. Hiding the text while the request runs keeps it from being tapped again mid-request, which stops the pile-up of duplicate posts from that button. Hiding it is harmless when a list is showing, since the text is already hidden then. When the reply comes back, either setAppList or showLoadFailed puts the right view back. The "spinner is hidden on both success and error" comment stays true because both callbacks still hide it first.

Here are two examples. On a first load with no network, the present code gets onError, hides the spinner and leaves the text and list as the layout had them, probably both hidden, so the screen is blank. With the new lines, onError hides the spinner and calls showLoadFailed. The adapter is null, so showNoData runs, and the text shows the no_data string, ready to be tapped. In the second case, a list is showing and a language change triggers a reload whose reply is a JSON error with no data. The present code returns and keeps the list. The new code calls showLoadFailed, which sees a non-null adapter and a visible listview and also keeps the list. The visible result is the same, and the comment at that check is reworded to match.

Some edge cases. A body that Gson maps to null now takes the failure path instead of throwing. An empty-list success still goes through setAppList and ends in showNoData, exactly as before. The click handler, the token query building and the extras sent to WebViewActivity stay untouched. The request parameters and URL also stay exactly as they are, so nothing the server relies on moves. Callers only start the activity with an intent, so they see no interface change. I log the parse error through LogUtil.showLog, as the file already logs the URL and the result. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses. The header comment and the setListener comment get a clause saying the no-data text also appears after a failed load with nothing shown.

A test should pin down several things. An onError on first load leaves no_data_text visible and listview gone. The same error after a successful load leaves listview visible. A malformed body does not crash and shows the retry text. A data-less reply behaves like an error. Calling getAppInfo makes progress visible and hides no_data_text until a callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a product screen for the app id passed in the intent: an image and a list of entries are
- * filled in from the server's reply, or a no-data text appears instead. getAppInfo runs every time
+ * filled in from the server's reply, or a no-data text appears instead, also after a failed load
+ * that leaves nothing on screen. getAppInfo runs every time
  * the language view is updated and again when the no-data text is tapped, which acts as a retry.
  * Tapping an entry that has a path opens WebViewActivity on that path with the user token added as
  * a query parameter, while an entry without a path only shows a toast.
@@ -25,6 +26,7 @@
 import com.lorvotra.ccsmobile.util.Constant;
 import com.lorvotra.ccsmobile.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -89,7 +91,8 @@
 
     @Override
     protected void setListener() {
-        // The no-data text works as a retry button that sends the request again.
+        // The no-data text works as a retry button that sends the request again. It is shown for an
+        // empty list and also after a failed load when nothing else is on screen.
         no_data_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +112,11 @@
         //船级产品
         String url = "https://mobile-server.example/server/con/app";
         LogUtil.showLog(" getShipProducts == " + url);
+
+        // While a request runs the spinner is shown and the retry text is hidden, so a retry gives
+        // feedback and cannot be tapped again until the reply arrives.
+        progress.setVisibility(View.VISIBLE);
+        no_data_text.setVisibility(View.GONE);
 
         // l carries cn when the app language is zh and en otherwise; the other short-named fields
         // are taken from Constant.
@@ -131,33 +139,61 @@
                 // request ends.
                 progress.setVisibility(View.GONE);
                 LogUtil.showLog("getShipProducts result ==" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    ShipProductsEntity entity = new Gson().fromJson(result, ShipProductsEntity.class);
-                    // An error reply carries no data; like a failed request, it leaves the screen as it is.
-                    if (entity.data == null) return;
-                    // When the image cannot be loaded, the launcher icon is shown in its place.
-                    Glide.with(ShipProductsActivity.this).load(entity.data.imgUrl).error(R.drawable.ic_launcher).into(test_img);
-                    setAppList(entity.data.appList);
-
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                    return;
                 }
+                ShipProductsEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, ShipProductsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.showLog("getShipProducts parse error ==" + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                // An error reply carries no data; like a failed request, it keeps what is already
+                // shown, or offers the retry text when nothing is.
+                if (entity == null || entity.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // When the image cannot be loaded, the launcher icon is shown in its place.
+                Glide.with(ShipProductsActivity.this).load(entity.data.imgUrl).error(R.drawable.ic_launcher).into(test_img);
+                setAppList(entity.data.appList);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed load keeps a list that is already on screen; otherwise it shows the no-data text so
+     * the user can tap it to retry.
+     */
+    private void showLoadFailed() {
+        if (appListAdapter != null && listview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoData();
+    }
+
+    private void showNoData() {
+        test_img.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        no_data_text.setVisibility(View.VISIBLE);
+        no_data_text.setText(mResources.getString(R.string.no_data));
     }
 
     private void setAppList(ArrayList<AppList> dataList) {
         // With no entries the image and list are hidden and the no-data text is shown, which can
         // then be tapped to retry.
         if (dataList == null || dataList.size() == 0) {
-            test_img.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-            no_data_text.setVisibility(View.VISIBLE);
-            no_data_text.setText(mResources.getString(R.string.no_data));
+            showNoData();
 
         } else {
             test_img.setVisibility(View.VISIBLE);
